The weekly trend chart's title can name the wrong year around New Year. When the displayed week is numbered 1 but starts in late December, or is numbered 52 or 53 but the date falls in early January, the title pairs that week number with the calendar year of the date. Users then see, for example, "2025年1周" for a week that belongs to 2026. The title should show the year the week actually belongs to, both on first display and after navigating.

The chart title is built in two places: setupDescription, which uses today's date, and updateNavigation, which uses the parsed startDate after each load. Both take the week number from DateUtil2.getWeekOfYear and the year from DateUtil2.getYear, then join them as year + "年" + week + "周". The flaw is that these two values come from different schemes. A week number counts weeks within a week-based year. getYear is the plain calendar year of the date. Around New Year the two disagree. A week that starts on a Monday in late December and contains January 1 is numbered 1 of the following year, but its start date still reports the old year. In the other direction, if today is early January and the week is still counted as 52 or 53 of the previous year, setupDescription pairs that number with the new year.

One option is to switch to a week-year API on Calendar. That would change the week numbering the rest of the chart and DateUtil2 rely on. It would also bring in platform level requirements. I would rather keep DateUtil2's week number as the single source of truth and correct only the year. A week number of 1 on a December date can only mean the week belongs to the next year. A number of 52 or above on a January date can only mean it belongs to the previous year. Reading the month from a java.util.Calendar set to the same date is enough to detect both cases, whatever first-day-of-week convention getWeekOfYear probably uses. So I'll put the label building in one private helper that both callers share. This also stops setupDescription from calling new Date() twice, which could straddle midnight on December 31.

Take the example of startDate 2025-12-29, a Monday whose week contains January 1, 2026. If DateUtil2 numbers that week 1, as ISO and US conventions both do, updateNavigation today shows "2025年1周". With the correction, the month is December and the week is 1, so the year becomes 2026 and the title reads "2026年1周". For today being January 1, 2027, a Friday, ISO numbering gives week 53 and getYear gives 2027. The current label is "2027年53周". With the correction it is "2026年53周". A mid-year date, such as 2025-06-10 in week 24, matches neither condition and keeps its plain year, so ordinary labels do not change.

The only other change is the java.util.Calendar import. The navigation math in movePrevious and moveNext, the axis formatter and the label format "年…周" stay as they are. Only the year number changes, and only in the boundary cases. The helper is private, so nothing outside the fragment sees a new name.

A test should pin down three kinds of dates. A late-December week start numbered 1 should get the next year. An early-January date numbered 52 or 53 should get the previous year. An ordinary mid-year date should keep its calendar year. A December 31 that is numbered 53, as happens in some years, should also keep its own year, because the correction only fires for week 1 in December.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +22,27 @@
     public void setupDescription(Description description) {
         super.setupDescription(description);
         // The first label comes from today; updateNavigation replaces it after each load.
-        int week = DateUtil2.getWeekOfYear(new Date());
-        int year = DateUtil2.getYear(new Date());
-        description.setText(year + "年" + week + "周");
+        description.setText(formatWeekLabel(new Date()));
+    }
+
+    /**
+     * Builds the "year年week周" label for the week containing date. The year is the one the week
+     * belongs to, which differs from the calendar year of date around New Year: a week numbered 1
+     * that starts in late December belongs to the next year, and a week numbered 52 or 53 that
+     * reaches into early January belongs to the previous year.
+     */
+    private String formatWeekLabel(Date date) {
+        int week = DateUtil2.getWeekOfYear(date);
+        int year = DateUtil2.getYear(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--;
+        }
+        return year + "年" + week + "周";
     }
 
     @Override
@@ -76,9 +95,7 @@
     public void updateNavigation() {
         super.updateNavigation();
         Date date = DateUtil2.parseDate(startDate, "yyyy-MM-dd");
-        int week = DateUtil2.getWeekOfYear(date);
-        int year = DateUtil2.getYear(date);
-        mLcData.getDescription().setText(year + "年" + week + "周");
+        mLcData.getDescription().setText(formatWeekLabel(date));
     }
 
     @Override
